The Parcel constructor of CategoriaMenu repeats, field by field, the assignments the regular constructor already makes. So there are two separate places that build a category, and any later change to how fields are set, such as a new field or a normalisation, has to be made twice. Rebuilding from a parcel should go through the same construction path, with identical results and read order.

Today the class has two constructors that each assign `id`, `label`, `color` and `listaPublicacion` themselves. The field constructor takes the four values as arguments. The Parcel constructor reads an int, two strings and a list from `in`, and writes each into the field directly. The list is first created empty and then filled by `readList` with `PublicacionMenu`'s class loader. Both constructors end in the same state, but the assignment logic lives in two places. `LeerMenu` builds categories through the field constructor, while anything arriving through `CREATOR` goes through the Parcel one. A future tweak to one path could silently leave the other behind.

I want the Parcel constructor to read its values and pass them to the field constructor with `this(...)`, so fields are assigned only once. The one catch is the list. It has to be allocated and then filled, and no instance method can run before `this(...)`. So the list-reading moves into a private static helper that creates the `ArrayList`, calls `readList` and returns it. The two comments about the empty list and the class loader move into that helper unchanged, since they still describe its lines. I considered keeping the body and just factoring out the list read. That would remove nothing duplicated, because the four assignments would still sit in both constructors.

The main risk is read order. Parcel values carry no names, so `readInt`, `readString`, `readString` and the list read must happen in exactly the order `writeToParcel` writes them. Java guarantees left-to-right evaluation of constructor arguments. Writing `this(in.readInt(), in.readString(), in.readString(), leerListaPublicacion(in))` therefore keeps the sequence id, label, color, list. I will say so in a comment beside the call, because a later reorder of the arguments would break things in the same way a reorder of statements would. The class header comment also gets one added clause, saying the Parcel constructor hands its values to the field constructor. The order it already describes stays correct.

Take a parcel written from id 7, label "Deportes", color "#FF0000" and a list of two `PublicacionMenu` entries. The current constructor yields a category with those three values and a two-element list. The new one reads the same values in the same order, passes them through, and yields an equal category. If `listaPublicacion` was null at write time, today's code returns an empty list, because it allocates before `readList`. The helper allocates first too, so the result is still an empty list rather than null. `GrupoMenu` reads categories with `readList` and the `CategoriaMenu` class loader, and `CREATOR.createFromParcel` still calls the same public constructor. Neither needs to change.

A round-trip test is the right check. Write a category to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare id, label, color and list size. A second case should write a null list and expect an empty one back. A third case should append another int after the category and confirm it still reads correctly afterwards. That proves no read was reordered or skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu category (an id, a label, a colour string and a list of PublicacionMenu entries)
  * and lets it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor use the same field order: id, label, color, then the list. Parcel values carry no
- * names, so a mismatch would shift every later read.
+ * constructor use the same field order: id, label, color, then the list. The Parcel constructor
+ * hands the values it reads to the field constructor, so fields are assigned in one place only.
+ * Parcel values carry no names, so a mismatch would shift every later read.
  */
 package air.epaper.protec.Orbyt.modelo.menu;
 
@@ -40,15 +41,19 @@
     }
 
     public CategoriaMenu(Parcel in) {
-        this.id = in.readInt();
-        this.label = in.readString();
-        this.color = in.readString();
+        // Java evaluates constructor arguments left to right, so the values are read in the same
+        // order writeToParcel writes them: id, label, color, then the list.
+        this(in.readInt(), in.readString(), in.readString(), leerListaPublicacion(in));
+    }
+
+    private static ArrayList<PublicacionMenu> leerListaPublicacion(Parcel in) {
         // The list is created before reading because readList fills a list the caller supplies. A
         // list written as null comes back empty rather than null.
-        this.listaPublicacion = new ArrayList<>();
+        ArrayList<PublicacionMenu> listaPublicacion = new ArrayList<>();
         // Elements are resolved with PublicacionMenu's class loader so the receiving side can
         // instantiate them.
         in.readList(listaPublicacion, PublicacionMenu.class.getClassLoader());
+        return listaPublicacion;
     }
 
     public int getId() {
